The pager only tells its owner when it settles near the end of the list, and only for loading more. Nothing reports which page the user actually landed on, so the container cannot track the current video, for example for analytics or UI state. Owners should be notified once each time scrolling settles on a different page, and be able to ask for the current page.

When scrolling goes idle and the pager is not paused, onScrollStateChanged asks the PagerSnapHelper for the snapped view and takes its position as startPosition. It uses that value for only three things: a debug log, the `startPosition >= getItemCount() - preloadCount` check that fires OnPageSelectedListener, and looking up the holder to start playback. The settled position then goes nowhere. A caller that wants to know which video is on screen would have to use LinearLayoutManager's visibility queries itself and guess when scrolling has finished, which repeats work the manager already does at the right moment.

I could widen OnPageSelectedListener to pass a position. But the container implements that interface with a no-argument onPageSelected(), and that listener means "load more", not "page changed", so changing it would break the caller and mix two jobs. I will add a separate listener interface with a single onPageChanged(int position) method, its own setter beside setPageListener, and a getter for the current position. Existing callers compile and behave exactly as before. The new callback fires only if someone registers for it.

To report only real changes, I keep a lastSelectedPosition field that starts at RecyclerView.NO_POSITION. At scroll-idle, right after the debug log, the callback fires only when startPosition differs from that field, and the field is updated before the call. A swipe that snaps back to the same page produces no callback. The very first settle always reports, even if it lands on position 0. The check sits inside the existing `!paused` and `snapView != null` guards, so nothing is reported while paused, which matches how playback start is already suppressed there. The new call comes before the preload check, so when a settle is both a change and near the end, onPageChanged runs before onPageSelected.

Edge cases: the first page attaching needs no scroll and produces no idle event, so the initial page is not reported until the first settle, and the getter returns NO_POSITION until then. If the adapter data is replaced and the user settles on the same index, the callback does not fire again. I accept that, because positions are all this manager tracks. A test should pin down three things: swiping 0→1→2 yields callbacks 1 and 2 in order, a swipe that snaps back yields none, and settling while paused yields none and leaves the getter unchanged.

Take a 20-item list and a swipe from page 0 to page 1. Today the only effects are the debug log and start() on page 1, because 1 < 17 keeps OnPageSelectedListener silent. With the change, onPageChanged(1) also fires and the getter returns 1. Settling on 18 from 17 today fires onPageSelected only. Afterwards it fires onPageChanged(18) and then onPageSelected. A drag that snaps back to 18 fires onPageSelected again, as it does now, but no onPageChanged.

@@ -43,6 +43,12 @@
     private boolean paused = false;
     private PagerSnapHelper snapHelper;
     private OnPageSelectedListener pageListener;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Position of the page that scrolling last settled on, or RecyclerView.NO_POSITION before the
+     * first settle.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Example: with 20 items, settling on position 17, 18 or 19 (since 17 >= 20 - 3) triggers the
      * page listener.
@@ -87,6 +93,25 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Fired when scrolling settles (while not paused) on a page other than the one last reported,
+     * with the adapter position of that page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the page that scrolling last settled on, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getCurrentPosition() {
+        return lastSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -136,6 +161,13 @@
                         // 当前被选中的
                         int startPosition = getPosition(snapView);
                         Logger.debug("LOG_TIME","findSnapView : " + startPosition);
+                        // 选中页变化时通知
+                        if(startPosition != lastSelectedPosition){
+                            lastSelectedPosition = startPosition;
+                            if(pageChangeListener!=null) {
+                                pageChangeListener.onPageChanged(startPosition);
+                            }
+                        }
                         // 接近列表末尾时加载更多
                         if(startPosition >= getItemCount()- preloadCount){
                             if(pageListener!=null) {
